After a successful subscribe, the channel details form still offers Subscribe and Auto Download. Both now do nothing when pressed, and its text still asks the user to subscribe. From this form, the only way to fetch the channel's items is the one-time "Get List?" question, so a user who declines it and comes back has no way to list the items here.

Once the subscription succeeds, the form should stop offering the dead subscribe commands. It should offer a way to fetch and show the channel items, and its text should say the channel is subscribed.

The form starts out with three commands: Commands.subscribeCommand, autoDownloadCommand and Commands.backCommand. Its single text item ends with "--Subscribe to channel to view the items? You can unsubscribe later.--". When a subscribe request finishes with status 20000, onTaskFinished stores the channel and sets subscribed to true. For a plain subscribe it then shows a separate "Get List?" form with okCommand and cancelCommand. After that, commandAction still accepts both subscribe commands, but the !subscribed guard makes them start no request and give no feedback. The only path to the items from here is okCommand on that question form, which calls fetchChannelItems(7, ...).

The cause is that nothing on the form itself changes after subscribing. The flag turns the buttons off without telling the user, and the prompt text goes stale. If the user picks Cancel on the question, or later comes back to this form after an auto download, the form probably looks exactly as it did before subscribing. It offers no command that leads to the items.

I want a "View Items" command that appears once the subscription is stored. It should behave like okCommand on the question form: fetchChannelItems(7, username, password). That means the existing type 7 branch of onTaskFinished handles the result unchanged. On 20000 it saves the episodes and shows ChannelItemsScreen, otherwise it shows the error alert. Reusing request 7 rather than 71 matters because 71 would start a background ContentDownloader. Pressing View Items should only list the items.

One alternative is to drop the guard and let Subscribe repeat the request. The server would probably answer 40038 and the user would see "Already subscribed to channel!", so that is worse. Another is to leave the commands and only change the text, but then two commands would still silently do nothing. Instead, right after subscribed is set to true, I remove Commands.subscribeCommand and autoDownloadCommand, add the new command, and keep the guard as a second safety. The javadoc on subscribed then has to mention the swap.

For the text, I keep the title and description part as a separate string, channelInfo. I also record the index that append returns for the info item, infoIndex. After subscribing, I replace that item with the same channel info followed by "--Subscribed. Choose View Items to see the channel items.--". Using the returned index avoids assuming the item sits at position 0, since the base TitledForm may hold items of its own. Form.set needs an Item, so StringItem has to be imported. The text is built from the channel passed to the constructor. The later type 7 and 71 branches replace channel with the fetched result, but they do not touch this text, which is fine.

Edge cases: the swap runs for both request 4 and request 41. In the auto download case the form is left through goBack once items exist, but if the user returns to it, the commands are already right. On 40038 or any other failure, subscribed stays false, so the commands and text stay as they are. The new command is created once in the constructor, so removing and adding commands never touches a null. The constructor signature is unchanged, so the channel list screen that builds this form with (app, "Channel Details", channel) works as before.

Example: the user presses Subscribe, the server returns 20000, and the user answers Cancel on "Get List?". Today, on this form, Subscribe and Auto Download both do nothing and the text still asks them to subscribe. With the change the form shows View Items and Back, and the text ends with "--Subscribed. Choose View Items to see the channel items.--". Pressing View Items shows "Getting channel items..." and then the items screen. Second example: the subscribe returns 40038. Today and after the change, the "Already subscribed to channel!" alert appears and the commands stay untouched.

A test should pin three things. After a 20000 result for request 4 or 41, the form holds viewItemsCommand and neither subscribe command. The info item carries the subscribed text. Choosing the new command starts a ChannelConnector with request 7 and the channel payload, the same as okCommand.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 import tv.mbit.j2me.MBitJava;
 
@@ -25,25 +26,36 @@
     private ChannelConnector requestTask;
     /**
      * Set after a successful subscribe; once true, subscribe commands on this form start no
-     * request.
+     * request, and the form offers viewItemsCommand in their place.
      */
     private boolean subscribed;
     private Command cancelCommand;
     private Command autoDownloadCommand;
+    /**
+     * Added once the subscription succeeds, so the items can be fetched from this form even
+     * after the "Get List?" question was declined.
+     */
+    private Command viewItemsCommand;
+    /** Title and description text, kept so the info item can be rewritten after subscribing. */
+    private String channelInfo;
+    /** Index of the info item, as returned by append. */
+    private int infoIndex;
 
     public PodcastSubscribeForm(MBitJava midlet, String title, Channel channel) {
         super(title);
         subscribed = false;
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         autoDownloadCommand = new Command("Auto Download", Command.OK, 2);
+        viewItemsCommand = new Command("View Items", Command.OK, 1);
         app = midlet;
         this.channel = channel;
         subscriptionStore = new SubscriptionStore(app.getMCastRSMgr("PodcastSubRSM"));
         StringBuffer subInfo = new StringBuffer();
         subInfo.append((new StringBuffer()).append("Title: ").append(channel.title).toString());
         subInfo.append((new StringBuffer()).append("\nDescription: ").append(channel.description).toString());
+        channelInfo = subInfo.toString();
         subInfo.append("\n--Subscribe to channel to view the items? You can unsubscribe later.--");
-        append(subInfo.toString());
+        infoIndex = append(subInfo.toString());
         addCommand(Commands.subscribeCommand);
         addCommand(autoDownloadCommand);
         addCommand(Commands.backCommand);
@@ -75,7 +87,9 @@
                 Thread thread = new Thread(requestTask);
                 thread.start();
             }
-        } else if(command == Commands.okCommand) {
+        } else if(command == Commands.okCommand || command == viewItemsCommand) {
+            // The "Get List?" answer and View Items on this form both run a plain fetch, so the
+            // result shows the items screen.
             fetchChannelItems(7, username, password);
         } else if(command == cancelCommand) {
             app.getDisplayManager().goBack();
@@ -100,6 +114,12 @@
                 channel.rsid = subscriptionStore.addPodcast(channel);
                 app.getModel().addChannel(channel);
                 subscribed = true;
+                // The subscribe commands would start nothing from now on, so the form swaps them
+                // for one that fetches the items, and the info text says so.
+                removeCommand(Commands.subscribeCommand);
+                removeCommand(autoDownloadCommand);
+                addCommand(viewItemsCommand);
+                set(infoIndex, new StringItem(null, (new StringBuffer()).append(channelInfo).append("\n--Subscribed. Choose View Items to see the channel items.--").toString()));
                 if(requestType == 4) {
                     Form notifyUser = new Form("Get List?");
                     notifyUser.append("Subscribe successful, get list of channel items now?");
